The description on a non-chaining offer card tells the driver how far the trip is, when that is known, and when it ends, but not how long it takes. A driver comparing offers has to work that out from the clock. Let callers supply the trip's estimated duration for any of the three non-chaining descriptions (planned distance, mileage only, no mileage) and have it shown after the existing text, separated by a bullet and worded like the duration elsewhere on the card. Without a duration, each description must read exactly as it does today, and existing calls must keep compiling.

The three non-chaining description methods each resolve one resource and return the result directly. The mileage version passes a quantity, plannedMileage and the formatted end time; the version without mileage passes only the end time; the planned distance version passes value, displayUom and the end time. None of them takes anything that says how long the trip lasts, so a caller that knows the estimate cannot get it into this text without building the string itself.

The wording for a duration already exists, because AvailableOfferCardMapper calls getTripDuration with a duration for another part of the card. The gap is only that the descriptions cannot include that text. Reusing getTripDuration means the same EstDuration reads the same in both spots, and a later change to that wording reaches both. Formatting value and unit a second time inside the descriptions would invite the two to drift apart.

I considered putting the duration into the description resources as another placeholder. That would need new variants of two strings and one plural in every translation, and the variants without a duration would have to stay as well. Leaving the joining to the mapper is the other option, but it picks between the three methods by checking plannedDistance and then plannedMileage, so the join would sit outside the class that builds the card text. Appending the duration inside this class keeps the existing resources untouched and treats all three cases alike.

Each method therefore gets a last parameter, estimatedDuration, of type EstDuration? with a default of null. The mapper's present calls stay valid source, since they simply omit it. The compiled signatures do change, so every Kotlin caller has to be rebuilt, which is normal within one application module. The generated Dagger component only constructs the wrapper, and the constructor keeps its single parameter. The joining itself goes into one private extension on String, so the rule for a missing duration is written once and not three times.

Take a plannedMileage of 1.2 with some end time. Today the quantity is 2, and the method returns the plural form of trip_card_desc_with_mileage filled with 1.2 and the formatted time. With estimatedDuration left out, the extension returns that same string. With a duration that getTripDuration renders as, say, "2 hrs", the result is that string followed by " • 2 hrs". For a plannedMileage of 1.0 the quantity is still 1, because the duration plays no part in choosing the plural form.

Null is the only value I treat as absent. If an EstDuration arrives with a zero value, it is displayed as getTripDuration renders it, because the wrapper should not decide that a supplied estimate is meaningless; a caller that wants to hide it can pass null. The null check comes before the separator is added, so a description never ends in a dangling bullet. The separator is a constant in code and not a resource, since it contains no words. Whether its position suits a right-to-left translation still has to be checked on a device, as does wrapping on narrow cards, because the text does get longer.

The comment at the top of the file also needs attention. It says the formatting methods are independent of one another, which stops being true once the descriptions rely on getTripDuration. The other half of the claim holds: no state is kept and call order does not matter. I reword it to say so, and the comments on the affected methods mention the optional duration where they already explain the other arguments.

Tests should use a fake or mocked ResourceWrapper that returns recognisable text. For each of the three methods, one case should omit the duration and expect exactly the resolved resource text, and one should pass a duration and expect that text, the separator and the getTripDuration text in that order. For the mileage version I would also pin quantity 1 for 1.0 and quantity 2 for 1.2 with a duration present, so that the new argument cannot disturb the plural choice.

@@ -2,8 +2,9 @@
  * Builds the localized text shown on an available-offer card by resolving string and plural
  * resources through the injected ResourceWrapper and filling in the values passed in. The three
  * properties with initializers are resolved once, when the object is constructed; the properties
- * with getters are looked up again on every read. The formatting methods are independent of one
- * another and keep no state, so callers can use them in any order.
+ * with getters are looked up again on every read. The formatting methods keep no state, so callers
+ * can use them in any order. The non-chaining trip descriptions can also end with the estimated
+ * duration, which they format through getTripDuration.
  */
 package com.miroro.sparkdriver.chaining.offer.wrapper
 
@@ -12,6 +13,9 @@
 import com.miroro.sparkdriver.data.model.trip.PlannedDistance
 import com.miroro.sparkdriver.util.DateUtils
 import com.miroro.sparkdriver.wrapper.ResourceWrapper
+
+/** Stands between a trip description and the estimated duration that follows it. */
+private const val TRIP_DURATION_SEPARATOR = " \u2022 "
 
 class AvailableOfferCardResourceWrapper constructor(private val resourceWrapper: ResourceWrapper) {
 
@@ -105,41 +109,57 @@
     /**
      * The plural quantity is 2 only above 1, so 0.5 and 1.0 both take the singular form and 1.2
      * takes the plural form. This differs from getDistanceUnits, where 0.5 takes the plural form.
-     * The end time is formatted by DateUtils.getHourMinutes.
+     * The end time is formatted by DateUtils.getHourMinutes. The estimated duration, if given,
+     * follows the description and has no influence on the plural form.
      */
     fun getTripDescriptionTextForNonChainingWhenMileageIsAvailable(
         plannedMileage: Double,
-        tripEndDateTime: Long
+        tripEndDateTime: Long,
+        estimatedDuration: EstDuration? = null
     ): String {
         return resourceWrapper.getQuantityString(
             R.plurals.trip_card_desc_with_mileage,
             if (plannedMileage > 1) 2 else 1,
             plannedMileage,
             DateUtils.getHourMinutes(tripEndDateTime)
-        )
+        ).withTripDuration(estimatedDuration)
     }
 
-    fun getTripDescriptionTextForNonChainingWhenMileageIsNotAvailable(tripEndDateTime: Long): String {
+    fun getTripDescriptionTextForNonChainingWhenMileageIsNotAvailable(
+        tripEndDateTime: Long,
+        estimatedDuration: EstDuration? = null
+    ): String {
         return resourceWrapper.getString(
             R.string.trip_card_desc_without_mileage,
             DateUtils.getHourMinutes(tripEndDateTime)
-        )
+        ).withTripDuration(estimatedDuration)
     }
 
     /**
      * The unit comes from displayUom instead of a plural resource, so no quantity is chosen and
-     * the value is inserted as stored.
+     * the value is inserted as stored. The estimated duration, if given, follows the description.
      */
     fun getTripDescriptionTextForNonChainingWhenPlannedDistanceAvailable(
         plannedDistance: PlannedDistance,
-        tripEndDateTime: Long
+        tripEndDateTime: Long,
+        estimatedDuration: EstDuration? = null
     ): String {
         return resourceWrapper.getString(
             R.string.trip_card_desc_with_planned_distance,
             plannedDistance.value,
             plannedDistance.displayUom,
             DateUtils.getHourMinutes(tripEndDateTime)
-        )
+        ).withTripDuration(estimatedDuration)
+    }
+
+    /**
+     * Without a duration the description is returned unchanged, so it never ends in a separator.
+     */
+    private fun String.withTripDuration(estimatedDuration: EstDuration?): String {
+        if (estimatedDuration == null) {
+            return this
+        }
+        return this + TRIP_DURATION_SEPARATOR + getTripDuration(estimatedDuration)
     }
 
 }
